When the camera preview layout has a view of the wrong type under one of the expected ids, binding fails with a bare cast error that does not say which view is at fault. For example, `previewImage` might be a plain image view instead of a shapeable one, or the root might not be a ConstraintLayout. A missing view, by contrast, is reported with its resource name. Wrong-type failures should also name the offending view, its actual type and the expected type. They should still fail as cast errors, in the same order, and correct layouts should bind as before.

Today `bind` looks up five children by id. Each result is cast straight to the declared type, `PreviewView`, `ImageView`, `ShapeableImageView` or `ConstraintLayout`. A null result breaks out of the `missingId` block with `id` still set. The code after the block then turns that id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. So a missing view is reported precisely. A present view of the wrong type never reaches that path. The cast throws at the lookup line, and the error carries only whatever the runtime puts into a failed cast. That probably names the two classes but not the id. The root is handled the same way: it is cast to `ConstraintLayout` inside the `return` and fails without saying that the root was the problem.

The comments already admit this weakness. The cameraPreview lookup says a view with this id "must be a PreviewView, or the cast throws". The previewImage lookup warns that "A plain ImageView fails the cast". The second case is the one most likely to happen in practice. A layout author can easily swap a shapeable image view for an ordinary one. Once inflated, it is probably an AppCompat image view, and the resulting error points at a line in this class rather than at the layout entry to fix.

What I want is symmetry with the missing-view path. Every failure should name the resource that caused it. A wrong-type failure should also state the concrete class found and the class expected. I keep the exception type as `ClassCastException`, because that is what callers get today, and a mismatch really is a cast problem. The fragment that binds this layout calls `bind(view)` and then uses `cameraPreview`, `topControl`, `bottomControl` and `previewImage`. None of that changes, and a correct layout binds exactly as before.

The shape of the fix is a private generic lookup, `findTypedView(rootView, id, type)`. It calls `ViewBindings.findChildViewById` as before and returns null when nothing has that id, so the existing null checks and `break missingId` statements stay. When a view is found but `type.isInstance(view)` is false, it throws a `ClassCastException`. The message reads "View with ID: " plus the resource name, then " is a " with the actual class name and ", expected " with the expected class name. Otherwise it returns `type.cast(view)`. A second small helper builds the "is a ..., expected ..." text so that the child check and the root check phrase things identically.

I considered keeping the casts and wrapping the whole block in a catch that rethrows with the current `id`. `id` is already updated before each lookup, so that would be enough to know which view failed. But it would also catch a cast failure raised from inside `findChildViewById` or from a view's own code. It would also hide the root cast in the `return` behind the wrong id, because `id` then still holds `R.id.previewContainer`. An explicit type check per lookup is more honest and keeps the logic where the comments describe it. The other obvious route is a chain of `instanceof` blocks repeated at each of the five sites. That is verbose and invites exactly the kind of copy-paste slip the constructor's Javadoc warns about for `topControl` and `bottomControl`.

Acceptance stays exactly as strict as before. `Class.isInstance` succeeds precisely when the old cast would have succeeded, so subclasses are still accepted. A `ShapeableImageView` under `topControl` still binds as an `ImageView`, and a subclass of `PreviewView` still binds. The check is no looser either: a plain `ImageView` under `previewImage` is still rejected. The one thing the type check cannot catch is the swap the constructor comment mentions. Both controls are `ImageView`, so neither lookup can tell whether its view belongs under the other id. That stays a layout concern.

The root needs separate treatment. It is the view passed in and is not looked up by id. It may also have no id at all, in which case `getResourceName` would throw. So the root check must not ask for a resource name. It uses a fixed "Root view" prefix with the same class wording, and it sits just before the constructor call. That is where the cast happened before, so ordering is preserved. If a child is missing and the root is also the wrong type, the missing child is still what gets reported, exactly as now. After the check the cast in the `return` cannot fail, and I leave it in place rather than introduce a second local.

The order of failures otherwise stays the same. The lookups still run cameraPreview, topControl, bottomControl, previewImage, previewContainer. The first null still breaks out with its id, and the first wrong type now throws at the same point the bare cast did. I update the comment above the first lookup to say the checks stop at the first null or wrong type in this order. I also reword the two per-view comments that talk about "the cast" throwing. The Javadoc for `bind` gains a `@throws ClassCastException` line next to the existing `NullPointerException` one.

Take the case where `previewImage` is an ordinary image view that probably inflates to `androidx.appcompat.widget.AppCompatImageView`. Today the three earlier lookups pass, and the cast of `previewImage` throws a cast error carrying only the runtime's generic text, with no id in it. With the new lookup the error becomes "View with ID: " followed by the full resource name of previewImage, then " is a androidx.appcompat.widget.AppCompatImageView, expected com.google.android.material.imageview.ShapeableImageView". If the root is instead a `FrameLayout` and all five children exist, the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Today that case only yields a failed cast inside the `return`.

The missing-view path is untouched. If `bottomControl` is absent, the first three lookups behave as before. The helper returns null for `bottomControl`, the block breaks with `id` equal to `R.id.bottomControl`, and the same `NullPointerException` text is built after the block.

The helper needs `@Nullable` on its return to document the null-for-missing contract, which means importing `androidx.annotation.Nullable` beside the existing `NonNull` import. Everything else it uses is standard `Class` reflection plus calls the file already makes.

A test should pin down four things. A layout with the right types binds and exposes the same views. Replacing `previewImage` with a plain image view throws `ClassCastException`, and the message contains the previewImage resource name and both class names. A root that is not a ConstraintLayout throws `ClassCastException` with the "Root view" wording, but only when every child is present. A missing child still throws `NullPointerException` with the unchanged "Missing required view with ID: " text, even when a later child or the root would also have the wrong type.

@@ -4,6 +4,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.camera.view.PreviewView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -74,6 +75,8 @@
    * @param rootView The root view containing the camera preview layout
    * @return A new CameraPreviewBinding instance with bound views
    * @throws NullPointerException if any required view is missing
+   * @throws ClassCastException if the root or a required view has the wrong type; the message
+   *     names the view, its actual type and the expected type
    */
   @NonNull
   public static CameraPreviewBinding bind(@NonNull final View rootView) {
@@ -81,40 +84,47 @@
     int id;
     missingId: {
       // The id is set before each lookup so the exception names the absent view. The checks stop
-      // at the first null in this order.
+      // at the first null or wrong type in this order.
       id = R.id.cameraPreview;
-      // A view with this id must be a PreviewView, or the cast throws.
-      final PreviewView cameraPreview = (PreviewView) ViewBindings.findChildViewById(rootView, id);
+      // A view with this id must be a PreviewView. Any other type throws a ClassCastException that
+      // names the id and both types.
+      final PreviewView cameraPreview = findTypedView(rootView, id, PreviewView.class);
       if (cameraPreview == null) {
         break missingId;
       }
 
       id = R.id.topControl;
-      final ImageView topControl = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      final ImageView topControl = findTypedView(rootView, id, ImageView.class);
       if (topControl == null) {
         break missingId;
       }
 
       id = R.id.bottomControl;
-      final ImageView bottomControl = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      final ImageView bottomControl = findTypedView(rootView, id, ImageView.class);
       if (bottomControl == null) {
         break missingId;
       }
 
       id = R.id.previewImage;
-      // A view with this id must be a ShapeableImageView. A plain ImageView fails the cast.
-      final ShapeableImageView previewImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+      // A view with this id must be a ShapeableImageView. A plain ImageView is rejected with a
+      // message naming the id and both types.
+      final ShapeableImageView previewImage = findTypedView(rootView, id, ShapeableImageView.class);
       if (previewImage == null) {
         break missingId;
       }
 
       id = R.id.previewContainer;
-      final ConstraintLayout previewContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      final ConstraintLayout previewContainer = findTypedView(rootView, id, ConstraintLayout.class);
       if (previewContainer == null) {
         break missingId;
       }
 
       // The root must be a ConstraintLayout. previewContainer is a separate child looked up by id.
+      // The root may have no id, so the message names it by role instead of by resource name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(describeMismatch("Root view", rootView,
+            ConstraintLayout.class));
+      }
       return new CameraPreviewBinding((ConstraintLayout) rootView, cameraPreview, topControl,
           bottomControl, previewImage, previewContainer);
     }
@@ -122,4 +132,42 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a child view by id and checks that it has the type the layout expects.
+   * Subclasses of the expected type are accepted, exactly as a cast would accept them.
+   *
+   * @param rootView The root view containing the camera preview layout
+   * @param id The id of the child view to find
+   * @param type The type the child view must have
+   * @return The view as the expected type, or null if no view has this id
+   * @throws ClassCastException if the view has another type; the message names the id and both types
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      final String viewName = "View with ID: ".concat(rootView.getResources().getResourceName(id));
+      throw new ClassCastException(describeMismatch(viewName, view, type));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the message for a view whose type does not match the layout.
+   *
+   * @param what How the view is named in the message
+   * @param view The view that has the wrong type
+   * @param expected The type the layout expects
+   * @return A message naming the view, its actual type and the expected type
+   */
+  @NonNull
+  private static String describeMismatch(@NonNull final String what, @NonNull final View view,
+      @NonNull final Class<?> expected) {
+    return what + " is a " + view.getClass().getName() + ", expected " + expected.getName();
+  }
 }
